With live updates on, every query change queues its own row swap and list refresh on the main thread. When changes come in faster than the main thread gets to them, for example during a sync or a bulk save, the list is refreshed once for each result, including results that are already out of date. The refresh work should not pile up: changes still waiting for the main thread should lead to a single refresh that shows the newest rows. A lone change must still refresh the list as promptly as today, and adapters without live updates must behave as before.

The cost sits in the change listener that the constructor registers when liveUpdates is true. Each call to changed reads query.getRows(), builds a new Handler on the main looper, and posts a new Runnable that sets enumerator and calls notifyDataSetChanged. Nothing connects one call to the next, so the number of refreshes on the main thread always equals the number of changes, however old a result is by the time its turn comes.

That matters because notifyDataSetChanged is the expensive end of this path. It tells the attached list that everything may be different, and the list then has to look at its rows again. The adapters built on this class turn row documents into views in getView, so a needless refresh can probably lead to needless document lookups and binding as well. All of that lands on the thread that also has to scroll and draw.

Take three changes that arrive while the main thread is busy, with results of 10, 11 and 12 rows. Under the present lines three handlers and three runnables are created, and once the main thread is free it sets enumerator to the 10-row result and notifies, then to the 11-row result and notifies, then to the 12-row result and notifies. The first two rounds are waste, since the 12-row result already exists when they run. With the new lines the first change posts swapRows, the other two only replace pendingRows, and the main thread does one swap to 12 rows and one notification.

A single change on an idle main thread should feel no different. Say it brings 5 rows: today one runnable is posted, enumerator becomes that result, and one notification follows. Afterwards it is the same sequence, because postSwap finds swapPosted false and posts at once. I considered holding refreshes back with a short postDelayed, which would merge more changes, but it would make every lone change late and would need a delay that I have no basis for choosing. Merging only what is already waiting costs no latency.

A simpler route would be to call removeCallbacks and post again on every change. That also leaves one runnable in the queue, but it moves the refresh to the back of the queue each time, so a steady stream of changes could keep pushing it away. Leaving the first post where it is and replacing only the rows it will pick up means the refresh happens no later than the first waiting change would have caused it.

Another option is to have the runnable call query.getRows() itself, so that no rows need to be parked at all. I prefer to leave that read in the listener, where it happens now. I don't know how much work getRows does or whether it can wait on something, and moving it to the main thread could undo the gain. The read therefore still happens once per change; what shrinks is the work on the main thread.

The listener can be called off the UI thread, as the existing comment says, so the parked rows and the flag are shared between threads. Both are touched only under pendingLock. The subtle moment is when swapRows starts just as another change arrives. The runnable takes the rows and clears swapPosted in one locked step, so a change either gets in before that and is included, or comes after it, finds the flag false and posts a fresh swap. No result can be stranded. The notification runs outside the lock, so a listener thread never waits for the list.

I use a separate flag and do not treat a null pendingRows as "nothing waiting". If getRows returns null, the present code assigns that null to enumerator and notifies, and the new code has to do the same. Assigning the result of post to swapPosted also means that a refused post does not block later ones.

The handler needs to exist only once, so it is created in the live branch before the listener is added, and the branch without live updates still creates none. The swap and the notification stay together in one run on the main thread. One of the adapters computes its row from getCount() and reads this.enumerator directly, so enumerator must never change without the list being told in the same step. The description at the top of the file says each change posts its own swap, and that has to be put right too.

A test should hold the main looper, fire several changes with different results, release it, and expect exactly one notification with enumerator holding the last result. It should then fire one more change and expect a second notification, which shows that the flag is reset. A null result should still reach enumerator, and changes separated by an idle main thread should each get their own refresh.

@@ -1,7 +1,8 @@
 /*
  * Serves a list's rows from a Couchbase Lite query result held in enumerator. With live updates, a
- * change listener is registered and the query is started, and each change reads the rows and posts
- * the swap plus notifyDataSetChanged to the main looper. Without live updates, the query runs
+ * change listener is registered and the query is started. Each change reads the rows and leaves
+ * them for a swap plus notifyDataSetChanged on the main looper; changes that arrive while a swap is
+ * still waiting share it, and the newest rows win. Without live updates, the query runs
  * once, synchronously, inside the constructor. Items are row documents, item ids are row sequence
  * numbers, and invalidate stops the query.
  */
@@ -34,7 +35,33 @@
         this(query, liveUpdates);
     }
 
+    // Created once, when live updates are on, and used for every change.
     private Handler mainHandler = null;
+
+    // Guards pendingRows and swapPosted, which are shared by the change listener and the main
+    // thread.
+    private final Object pendingLock = new Object();
+
+    // The newest rows not yet given to the list. They can be null, so swapPosted, not this field,
+    // tells whether a swap is waiting.
+    private QueryEnumerator pendingRows = null;
+
+    // True from the posting of swapRows until it takes pendingRows.
+    private boolean swapPosted = false;
+
+    private final Runnable swapRows = new Runnable() {
+        @Override
+        public void run() {
+            QueryEnumerator rows;
+            synchronized (pendingLock) {
+                rows = pendingRows;
+                pendingRows = null;
+                swapPosted = false;
+            }
+            enumerator = rows;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * liveUpdates is unboxed in the if test, so it must not be null.
@@ -43,21 +70,13 @@
 
         this.query = query;
         if(liveUpdates) {
+            mainHandler = new Handler(Looper.getMainLooper());
             query.addChangeListener(new LiveQuery.ChangeListener() {
                 @Override
                 public void changed(LiveQuery.ChangeEvent event) {
-                    // The change listener can be called off the UI thread, so the row swap and
-                    // the adapter notification are posted to the main looper together.
-                    final QueryEnumerator rows = query.getRows();
-                    mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    enumerator = rows;
-                                    notifyDataSetChanged();
-                                }
-                            });
+                    // The change listener can be called off the UI thread, so the rows are read
+                    // here and the swap is left to the main looper.
+                    postSwap(query.getRows());
                 }
             });
             // The listener is added before start, so the first result also arrives through it.
@@ -71,6 +90,19 @@
                 notifyDataSetChanged();
             } catch (CouchbaseLiteException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes rows the next result the list shows. If a swap is already waiting on the main looper,
+     * it picks up these rows in place of the older ones and nothing more is posted.
+     */
+    private void postSwap(QueryEnumerator rows) {
+        synchronized (pendingLock) {
+            pendingRows = rows;
+            if(!swapPosted) {
+                swapPosted = mainHandler.post(swapRows);
             }
         }
     }
@@ -108,6 +140,7 @@
 
     public LiveQuery query = null;
 
+    // With live updates, set only by swapRows on the main thread, together with the notification.
     QueryEnumerator enumerator;
 
     /**
